The registration form can send one company's name with another company's details. Picking a company updates the name at once, but the id, owner, server path, image path, admin email, logo and user count keep their old values until the details reply comes back. If that reply fails or holds no records, the old values simply stay. Register can also be pressed before any details have arrived, and then the company id goes out empty. Registration should only go ahead once the chosen company's own details have loaded, and the user should be told when they have not.

Company state lives in eight static fields. `_globals` empties them for each new screen. `_activity_create` sets `_mcompanyname` to the default name and asks job3 for that company's details. `_companyspn_itemclick` also writes the chosen name into `_mcompanyname` straight away and then re-initialises job3 for it. Only the job3 branch of `_jobdone` fills the other seven fields, inside its loop over the returned records. `_btnregister_click` then posts all eight fields to the server as they stand.

The flaw is that the name and the details are updated at different moments, and nothing checks that they still agree. Say the default reply has filled in the details for the default company, and the user then picks a second company whose request fails. The failure branch hides the dialog and shows "Check Internet Connection". Nothing is reset, so Register posts the second company's name together with the first company's id, owner, server path and image path. The image upload path is built from `_mimagepath`, so the photo also goes to the first company's folder. A reply with an empty array does the same, and the comment in that loop already admits that with no records the earlier values stay. A third case needs no failure at all. If Register is pressed before the default reply has arrived, `_mcompanyid` is still the empty string from `_globals`, and the request goes out with an empty company id.

I see two ways to fix it. One is to make the spinner handler stop writing the name and let only the details reply set it. That would leave the stale details in place when a reply fails, so the pairing would still be wrong, only the other way round. The other is to treat the details as belonging to the request that fetches them. When a new company is chosen, everything except its name is emptied. The reply fills the fields again, and Register refuses to send while the company id is empty. I take the second way. It fixes all three cases with one rule, and the name the user picked stays in `_mcompanyname`, so the default-name behaviour at create time does not change.

The emptying is needed in two places, in `_globals` and in the spinner handler, so I put it in one small sub that clears the seven detail fields and leaves the name alone. `_globals` keeps its own line for `_mcompanyname` and calls the sub for the rest. The sub follows the file's usual pattern: public static, String return, throws Exception, underscore name. In the spinner handler it runs right after the new name is stored and before job3 starts, so the window where the name and the details disagree is gone by the time the request is in flight.

In `_btnregister_click` the new check comes after the email checks and just before the password is encrypted. None of the existing messages change or move, and a form with bad fields still reports those first. A missing company is the last thing reported, shown as "Please select your company" under the same "Error" title the other checks use. I have to update the comment that says an empty email is reported last, and the javadoc that lists the check order. The field comment above `_mcompanyname` also needs to say that choosing a company empties the details and that Register refuses while `_mcompanyid` is empty.

The job3 branch also has to cover the empty-array case. The loop does not run, so the details stay empty. Without a message the user would only find out when pressing Register. After the dialog is hidden, I check `_mcompanyid`. If it is still empty, a message says the details were not found and asks the user to pick the company again. A failed request already shows its own network message and leaves the details empty, so that path needs no extra code. I also rewrite the loop comment to say that with no records the fields stay empty.

Here are two examples. First, a second company is picked while the first company's details are loaded, and its request fails. Today Register sends the second name with the first company's id and image path. With the change the id is "" after the pick, and pressing Register shows "Please select your company" with no request sent. Second, Register is pressed at once on a fresh screen. Today it posts the default name with an empty company id. Now it stops with the same message until the default reply has set the id.

One race stays. Because job3 is one object that is re-initialised, a late reply for an earlier pick could still fill the fields. The loop also overwrites `_mcompanyname` from the record, so the name and the details sent would at least match each other, though they might not match the spinner text. I leave that alone, since checking it would mean comparing server names with spinner text, and they may differ in case.

A test should pick a company whose details request fails and then press Register, expecting the new message and no finish. Another should check that `_mcompanyid` becomes empty right after a spinner pick, before the reply arrives. The existing flow that waits for `_mcompanyid` to equal the new company's id should still pass, and so should the check that `_mcompanyname` starts as the default name. Register flows also have to wait for the default reply before clicking.

@@ -95,8 +95,9 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _userimg = null;
 public static anywheresoftware.b4a.phone.Phone.ContentChooser _chooser = null;
 /**
- * Company fields start empty in _globals. The selectcompany reply in jobdone case 2 overwrites
- * them, and they are forwarded unchanged in the register request.
+ * Company fields start empty in _globals. Choosing a company empties all of them but the name, the
+ * selectcompany reply in jobdone case 2 fills them, and they are forwarded unchanged in the register
+ * request, which is refused while _mcompanyid is still empty.
  */
 public static String _mcompanyname = "";
 public static String _mcompanyid = "";
@@ -586,7 +587,7 @@
 /**
  * Validates the form in a fixed order and stops at the first failure with a message box. The order
  * is user id, password present, password format, full name, location, mobile, email present, email
- * format. Only when every check passes is the register request sent.
+ * format, company details loaded. Only when every check passes is the register request sent.
  */
 public static String  _btnregister_click() throws Exception{
 String _stremail = "";
@@ -627,13 +628,19 @@
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Please enter Mobile Number"),BA.ObjectToCharSequence("Error"),processBA);
 if (true) return "";
  };
-// The email is checked only after the other fields, so an empty email is reported last.
+// The email is checked only after the other form fields, so an empty email is reported after them.
 _stremail = mostCurrent._useremailtxt.getText().trim();
 if ((_stremail).equals("")) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Please enter Email"),BA.ObjectToCharSequence("Error"),processBA);
 if (true) return "";
  }else if(_validate_email(_stremail)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Email format is incorrect"),BA.ObjectToCharSequence("Error"),processBA);
+if (true) return "";
+ };
+// The company details come only from a selectcompany reply for the chosen company. Until one has
+// arrived there is no company id, so nothing is sent.
+if ((_mcompanyid).equals("")) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Please select your company"),BA.ObjectToCharSequence("Error"),processBA);
 if (true) return "";
  };
 // only the encrypted password is sent to the server
@@ -686,8 +693,22 @@
 return "";
 }
 /**
+ * Empties the details that belong to the chosen company and leaves its name alone. They stay empty
+ * until a selectcompany reply fills them in jobdone case 2.
+ */
+public static String  _clearcompanydetails() throws Exception{
+_mcompanyid = "";
+_mownername = "";
+_mserverpath = "";
+_mimagepath = "";
+_madminemail = "";
+_mcompanylogo = "";
+_mnoofusers = 0;
+return "";
+}
+/**
  * Index 0 is the "Select Your Company" entry added in jobdone case 1, so choosing it is refused.
- * Any other choice fetches that company's details through job3.
+ * Any other choice drops the previous company's details and fetches the new ones through job3.
  */
 public static String  _companyspn_itemclick(int _position,Object _value) throws Exception{
 // position 0 holds the prompt entry
@@ -696,6 +717,9 @@
 if (true) return "";
  };
 _mcompanyname = BA.ObjectToString(_value);
+// The previous company's details are dropped at once, so a failed or empty reply cannot leave
+// them paired with the new name.
+_clearcompanydetails();
 mostCurrent._job3._initialize(processBA,"check",registerme.getObject());
 // The name is URL-encoded here, so names with spaces or ampersands reach the server as one
 // parameter.
@@ -727,13 +751,7 @@
 // The company fields are static but still reset here, so a recreated screen waits for a new
 // selectcompany reply before it has company data.
 _mcompanyname = "";
-_mcompanyid = "";
-_mownername = "";
-_mserverpath = "";
-_mimagepath = "";
-_madminemail = "";
-_mcompanylogo = "";
-_mnoofusers = 0;
+_clearcompanydetails();
 mostCurrent._clrbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._imglbl = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._bmpimage = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -934,7 +952,7 @@
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_records.Get(_i)));
 // Each record overwrites the same static fields. With several records the last one wins, and with
-// none the earlier values stay.
+// none the details stay empty, as they were cleared when the company was chosen.
 _mcompanyname = BA.ObjectToString(_m.Get((Object)("companyname")));
 _mcompanyid = BA.ObjectToString(_m.Get((Object)("companyid")));
 _mownername = BA.ObjectToString(_m.Get((Object)("ownername")));
@@ -947,6 +965,10 @@
  }
 };
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// An empty reply leaves no company id, so the user is told now rather than when pressing Register.
+if ((_mcompanyid).equals("")) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Company details not found. Please select your company again"),BA.ObjectToCharSequence("Registration"),processBA);
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Check Internet Connection"),BA.ObjectToCharSequence("Network Check"),processBA);
